Several clan requests take free-form strings whose valid values are only mentioned in comments or typed inline by callers: the invite message type ("invite", "agree", "apply", "refuse") and the seven-day ranking period "7Days". A typo still compiles and goes to the server. The interface should publish these values as named constants so callers can refer to them instead of retyping them.

The interface describes the message type of sendClanInviteJoin only in prose: the comment lists "invite", "agree", "apply" and "refuse", and the parameter is a plain String. The period of getRoomRankList is also a bare String, and the program calls it with the literal "7Days" typed at the call site. Nothing in the interface holds these values. A misspelling such as "Invite" or "7days" compiles cleanly and only fails once the server rejects it or returns nothing. Every caller has to copy the spelling from the comment or from another call site.

I could replace the Strings with an enum. That would change the method signatures and break every caller that passes a String today, including the getRoomRankList call with "7Days". Interface fields are implicitly public static final, so constants fit here without touching any method signature. Callers that pass literals keep working, and new code can use the names. The constant values are the exact strings already in use, so nothing sent to the server changes. For example, sendClanInviteJoin(clanId, userId, receiverId, "agree", cb) and sendClanInviteJoin(clanId, userId, receiverId, CLAN_MSG_AGREE, cb) send the same value. getRoomRankList(clanId, "7Days", cb) and getRoomRankList(clanId, RANK_PERIOD_7_DAYS, cb) are likewise identical.

I only name values the code actually shows. I add no constant for other periods because the program passes them through a variable whose values I don't know. The same goes for refuseAllApply's operation argument. The comment on sendClanInviteJoin lists the literal strings; it now points to the constants instead of repeating them, so there is a single source for the spelling. A test should check that each constant equals its literal, so that renaming a constant never changes the string sent to the server. Moving call sites over to the constants is follow-up work in the controllers and is not part of this change.

@@ -38,6 +38,11 @@
 
     void getClanJewelList(String ClanId, JewelRankCallback callback);
 
+    /**
+     * Period value for the seven-day room ranking, as passed to getRoomRankList.
+     */
+    String RANK_PERIOD_7_DAYS = "7Days";
+
     void getRoomJewelList(String clanId, String period, RoomRankCallback callback);
 
     void getRoomRankList(String clanId, String period, RoomRankCallback callback);
@@ -53,8 +58,19 @@
 
 
     /**
+     * Message types accepted by sendClanInviteJoin. These are the exact strings the server expects.
+     */
+    String CLAN_MSG_INVITE = "invite";
+
+    String CLAN_MSG_AGREE = "agree";
+
+    String CLAN_MSG_APPLY = "apply";
+
+    String CLAN_MSG_REFUSE = "refuse";
+
+    /**
      * Unlike most clan actions here, this takes the clan id before the user id, and a message type
-     * ("invite", "agree", "apply" or "refuse") last.
+     * (one of the CLAN_MSG_ constants above) last.
      */
     void sendClanInviteJoin(String clanId, String userId, String receiverId, String type, CommonCallback callback);
 
